The task-result fields of the Hunan ABC response body start as plain ints at 0, so a response that never carried fininum or finiflag looks the same as one that reported 0 for both. Such a response reaches the caller as the (0,0) status, and the status label calls the task "失败" even though no result arrived. A finiflag outside the four labelled values also gets an empty label, so the log line about the task ends with nothing after it. Missing task fields should be reported as not received, and unknown flags should still be shown, so the caller and the logs reflect what the bank actually sent.

Right now `fininum` and `finiflag` are primitive ints that are only ever written through `setFininum` and `setFiniflag`. The class header says the parser fills the body through property setters, so a value that is absent from the bank's reply leaves the field at 0. `getResponseStatus` then checks the pairs (1,1), (0,0) and (1,2), and the comment above it even says that a new object, with both at 0, returns 2. So "the response said 0 and 0" and "the response said nothing about the task" both produce status 2.

`getFiniflagStr` has the same blind spot. Its first check is `finiflag==0`, which returns "失败". A reply that never carried the flag is therefore described as a failed task. Its last line returns `finiflagStr`, which is initialised to "" and has no setter, so any value other than 0, 1, -1 and -2 gives an empty label. This includes 2, which `getResponseStatus` treats as a meaningful state. The service layer logs "78fm任务" plus this label, so the message can end with nothing useful.

What I want is for the body to remember whether each of the two task fields was actually set. I'll add a private boolean beside each field and set it in the matching setter. I considered making the fields `Integer` and using null for "absent". But the getters return `int` and the service compares `getFiniflag()!=1`, and the parser probably resolves the setters by their `int` signature through reflection. Changing the types would risk a NullPointerException on unboxing, or a setter that no longer matches. Booleans leave every existing signature exactly as it is.

With the flags in place, `getResponseStatus` can check first that both values were reported. If either is missing, it returns -1, the bucket the method already uses for "any other pair". That is the honest answer for a reply it cannot classify. Every reported pair goes through the same three comparisons as before, so (1,1) still gives 0, (0,0) still gives 2 and (1,2) still gives 1. The doc comment has to change, because a new object no longer returns 2.

In `getFiniflagStr`, a missing flag now returns "未返回任务状态" before the numeric checks run. The four known values keep their labels. For the fallback, I keep `finiflagStr` as the result when it is non-empty, because the field exists and reflection could fill it. Otherwise the label becomes "未知状态(" plus the raw value plus ")". That way the log shows, for example, that the bank sent 2 rather than an empty string. The comment above the method and the one above `fininum` both describe the old behaviour and need to be rewritten.

A worked example: a reply with neither task field. Today `getFininum()` and `getFiniflag()` are both 0, so `getResponseStatus()` returns 2 and `getFiniflagStr()` returns "失败". After the change, neither flag is set, so the status is -1 and the label is "未返回任务状态". In the service this still takes the `getResponseStatus()!=0` branch and returns a `TransReturnDTO`, but it carries -1 instead of 2. That is the one difference a caller will notice, and it is the point of the task.

A second example: fininum 1 and finiflag 2, both present. The status is 1 both before and after. The label changes from "" to "未知状态(2)". With fininum 1 and finiflag -1, the status stays -1 and the label stays "正在处理中", because both values were reported. A reply with finiflag 1 but no fininum used to land in the -1 bucket anyway, since (0,1) matches no pair. It still gives -1, now through the early check.

One edge case is a body built by the varargs constructor, which calls `super(objects)`. If the parent parses there, it probably uses the same setters, so the flags are set before any caller reads the status. This still has to be checked in `MsgResBody`, but it does not change the reasoning. Calling `setFininum(0)` and `setFiniflag(0)` explicitly still marks both as reported, so a genuine (0,0) reply keeps giving 2. The `main` method only reads an unknown property, so nothing there depends on this.

A test should build a body without calling either setter and expect -1 and "未返回任务状态". It should call only `setFiniflag(1)` and expect -1. It should set (0,0), (1,1) and (1,2) and expect 2, 0 and 1. It should set finiflag to 0, 1, -1 and -2 and check the four fixed labels, and set finiflag to 5 and check "未知状态(5)". This pins down both the missing-field case and that nothing changes for complete replies.

No other member is affected. The string fields, `setT` and `readResMsgBody` are untouched, and no getter or setter changes name or signature. The new booleans are private and have no accessors, so bean introspection of the body sees exactly the properties it saw before.

@@ -57,7 +57,7 @@
 
 	public void setFininum(int fininum) {
 		this.fininum = fininum;
-
+		this.fininumReported = true;
 	}
 
 
@@ -67,13 +67,21 @@
 		private String taskresltB;
 		private int finiflag;
 		private String finiflagStr="";
+		/**
+		 * Whether setFiniflag was called; the int field alone cannot tell a missing finiflag from
+		 * a reported 0.
+		 */
+		private boolean finiflagReported = false;
 		
 		/**
-		 * The known finiflag values 0, 1, -1 and -2 map to fixed labels: failure, success, in
-		 * progress and task record not found. Any other value returns finiflagStr, which starts
-		 * empty and has no setter in this class.
+		 * If finiflag was never set, the label says no task status was returned instead of
+		 * reporting failure. The known finiflag values 0, 1, -1 and -2 map to fixed labels:
+		 * failure, success, in progress and task record not found. Any other value returns
+		 * finiflagStr when it is non-empty, and otherwise a label carrying the raw value.
 		 */
 		public String getFiniflagStr() {
+			if(!finiflagReported)return "未返回任务状态";
+			
 			if(finiflag==0)return "失败";
 			
 			if(finiflag==1)return "成功";
@@ -81,7 +89,8 @@
 			if(finiflag==-1)return "正在处理中";
 			
 			if(finiflag==-2)return "找不到任务记录";
-			return finiflagStr;
+			if(finiflagStr!=null && finiflagStr.length()>0)return finiflagStr;
+			return "未知状态(" + finiflag + ")";
 		}
 		public String getResltstr() {
 			return resltstr;
@@ -113,6 +122,7 @@
 
 		public void setFiniflag(int finiflag) {
 			this.finiflag = finiflag;
+			this.finiflagReported = true;
 		}
 
 		public String getTaskid() {
@@ -129,9 +139,11 @@
 	 
 	
 	/**
-	 * Defaults to 0, which getResponseStatus reads as part of the (0,0) case.
+	 * Defaults to 0 until setFininum is called; fininumReported records whether it was set, so
+	 * getResponseStatus does not mistake a missing value for a reported 0.
 	 */
 	private int fininum;
+	private boolean fininumReported = false;
 
 	private IVoucher t;
 	
@@ -171,9 +183,13 @@
 	}
 	/**
 	 * Maps the pair (fininum, finiflag): (1,1) gives 0, (0,0) gives 2, (1,2) gives 1, and every
-	 * other pair gives -1. A new object, with both at 0, returns 2.
+	 * other pair gives -1. If either value was never set, as on a new object or a response that
+	 * lacks the task fields, the result is -1.
 	 */
 	public int getResponseStatus() {
+		if(!fininumReported || !finiflagReported) {
+			return -1;
+		}
 		if(getFininum()==1 && getFiniflag()==1) { 
 			return 0; 
 		}else if(getFininum()==0 && getFiniflag()==0) {
